Every time this class shows, such as "last modified", "hour ending" and the status time, comes out on a 12-hour clock with an AM/PM marker. Users who run their devices on a 24-hour clock then see mixed styles. We want a way to ask for these times on a 24-hour clock, with zero-padded hours and no marker, chosen once when the strings object is built. Anyone who builds it the way the app does today must get exactly the current text. Dates without a time, and the demand lines, stay as they are.

Two of the thread-local formatters carry a time of day. `dateTimeFormat` builds `SimpleDateFormat("h:mm a 'on' MM/dd/yyyy", Locale.US)`, and `formatLastModified`, `formatLastModifiedShort` and `formatHourEnding` all use it. `statusTimeFormat` builds `"MM/dd/yyyy hh:mm a"` for `formatStatusTime`. Both patterns are fixed string literals inside `createDateFormat`, so no caller can get anything but a 12-hour time. Take a timestamp of 15:05 on 7 March 2024 in the default zone. It prints as "3:05 PM on 03/07/2024" and "03/07/2024 03:05 PM". A device set to a 24-hour clock shows the rest of the system as "15:05", so this text looks out of place there.

The choice has to come from outside. The class holds only `Resources` and the injected `DateFormatter`. The usual platform check for the 24-hour preference needs a `Context`, and this class has none. So I take the preference as a constructor argument and leave the lookup to whoever builds the object. Today that is `NetworkModule`, which calls `new ResourceStrings(resources, dateFormatter)`. That call must keep compiling and keep producing today's text. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The existing caller then gets the 12-hour patterns exactly as now. Passing the real device setting through that module is left for later work.

The value goes into a new `private final boolean use24HourClock`, and the two `createDateFormat` methods read it. A setter would be the obvious alternative, but it fits badly with the ThreadLocals. Each thread builds its formatter once, on its first `get()`, and keeps it. A later change to a mutable flag would reach only threads that had not formatted anything yet. The result would mix both styles depending on which thread ran first. Fixing the flag at construction means every lazily built copy sees the same answer.

The anonymous ThreadLocal subclasses are declared as field initializers, before the constructor body runs. They still read the flag correctly. `initialValue` runs only when a format method calls `get()`, and that happens after construction finishes. Inside the anonymous class, the simple name refers to the enclosing instance's field at call time. So the forward-reference rule for initializers does not come into play.

For the 24-hour patterns I use "HH:mm 'on' MM/dd/yyyy" and "MM/dd/yyyy HH:mm". That means a zero-padded hour from 00 to 23, and no `a` marker, because a marker means nothing on a 24-hour clock. I considered a bare "H" in the first pattern to match the unpadded "h" there. But an unpadded "0:30" reads oddly, and the padded form is the common 24-hour style. The date half of each pattern is unchanged, and both stay on `Locale.US` like every other pattern here. With the flag set, 15:05 on 7 March 2024 prints as "15:05 on 03/07/2024" and "03/07/2024 15:05". The edge cases show the difference most clearly. Half past midnight is "12:30 AM on 03/07/2024" today and "00:30 on 03/07/2024" in 24-hour mode. Noon goes from "12:00 PM" to "12:00".

All three template methods share `dateTimeFormat`, so "last modified", its short form and "hour ending" switch together. That is what we want: one screen should not mix clocks. The `last_modified`, `last_modified_short`, `hour_ending` and `status_time` templates receive the formatted time as a single argument. Probably none of them adds its own AM/PM text, but the resource strings still have to be checked for that.

Some things are deliberately left alone. `dayDateFormat`, `weekdayFormat` and `longDateFormat` carry no time of day. `formatDemandActual` and `formatDemandForecast` hand the epoch milliseconds to the injected `DateFormatter`, which has its own rules this class does not control. So the demand lines do not follow the new flag. I state that in the class header comment, so nobody expects the flag to cover them.

Several comments become inaccurate and need rewriting. The javadoc on `dateTimeFormat` says the pattern is an hour without a leading zero plus the AM/PM marker. The one on `statusTimeFormat` says a zero-padded 12-hour time with AM/PM. The class header says most dates use fixed US patterns. I rewrite each to describe both clocks. I also give the new field and the new constructor short javadoc explaining why the choice is fixed at construction.

No other method changes. The number formatters, `formatPercent`, the dollar methods and all the plain resource lookups are untouched. The public surface grows only by the extra constructor. Since the interface that this class implements is not involved, nothing that goes through `Strings` needs to change.

A test should pin down several things. First, the two-argument constructor still gives "3:05 PM on 03/07/2024" and "03/07/2024 03:05 PM" for the 15:05 timestamp. Second, the three-argument constructor with `true` gives "15:05 on 03/07/2024" and "03/07/2024 15:05". Third, midnight and noon give "00:30" and "12:00" with no marker. Fourth, a formatter built on a second thread uses the same clock as the first. Fifth, `formatWeekday` and `formatLongDate` give the same output whichever constructor is used. The default time zone should be fixed in the test so the hours are stable.

@@ -4,8 +4,9 @@
  * sits in a ThreadLocal because SimpleDateFormat and DecimalFormat hold mutable state and are not
  * safe to share across threads; each thread builds its own copy on first use. Numeric methods
  * first turn the float into a BigDecimal rounded half up to the target scale, so the format itself
- * never has to round. Most dates use fixed US patterns, while demand lines use the injected
- * DateFormatter.
+ * never has to round. Most dates use fixed US patterns, with times on a 12-hour clock unless the
+ * constructor asks for a 24-hour one; demand lines use the injected DateFormatter, which that
+ * choice does not affect.
  */
 package app.core;
 
@@ -27,9 +28,15 @@
     private final Resources resources;
     private final DateFormatter dateTimeFormatter;
     /**
-     * One pattern shared by formatLastModified, formatLastModifiedShort and formatHourEnding: hour
-     * without a leading zero, minutes, the AM/PM marker, the literal word on, then two-digit month
-     * and day and a four-digit year.
+     * Whether the thread-local time formats use a 24-hour clock. It is fixed at construction, so
+     * every thread's formatter, built lazily on first use, sees the same choice.
+     */
+    private final boolean use24HourClock;
+    /**
+     * One pattern shared by formatLastModified, formatLastModifiedShort and formatHourEnding: the
+     * time, the literal word on, then two-digit month and day and a four-digit year. The time is an
+     * hour without a leading zero, minutes and the AM/PM marker, or, on the 24-hour clock, a
+     * zero-padded hour from 00 to 23 and minutes with no marker.
      */
     private final ThreadLocal<DateFormat> dateTimeFormat =
             new ThreadLocal<DateFormat>() {
@@ -39,12 +46,15 @@
                 }
 
                 protected SimpleDateFormat createDateFormat() {
+                    if (use24HourClock) {
+                        return new SimpleDateFormat("HH:mm 'on' MM/dd/yyyy", Locale.US);
+                    }
                     return new SimpleDateFormat("h:mm a 'on' MM/dd/yyyy", Locale.US);
                 }
             };
     /**
-     * Two-digit month and day and a four-digit year, then a zero-padded 12-hour time with AM/PM;
-     * used only by formatStatusTime.
+     * Two-digit month and day and a four-digit year, then a zero-padded 12-hour time with AM/PM,
+     * or a zero-padded 24-hour time without a marker; used only by formatStatusTime.
      */
     private final ThreadLocal<DateFormat> statusTimeFormat =
             new ThreadLocal<DateFormat>() {
@@ -54,6 +64,9 @@
                 }
 
                 protected SimpleDateFormat createDateFormat() {
+                    if (use24HourClock) {
+                        return new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+                    }
                     return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
                 }
             };
@@ -154,8 +167,17 @@
             };
 
     public ResourceStrings(Resources resources, DateFormatter dateTimeFormatter) {
+        this(resources, dateTimeFormatter, false);
+    }
+
+    /**
+     * Lets the caller pick the clock for last modified, hour ending and status times; false keeps
+     * the 12-hour times with AM/PM. Demand lines always use the injected DateFormatter.
+     */
+    public ResourceStrings(Resources resources, DateFormatter dateTimeFormatter, boolean use24HourClock) {
         this.resources = resources;
         this.dateTimeFormatter = dateTimeFormatter;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
